Every row in the applications list sets its loan-type label only when loansType is "1" or "2". For any other value, null included, nothing is written. RecyclerView reuses rows, so such a record can show the 新车 or 二手车 label of whatever record the row held before. That is a wrong label on a credit application.

The label should be decided in one place and written on every bind, blank when the type is unknown. The manager line beside it, which already follows this reset-then-show rule, should be written in the same plain way.

The adapter binds each row in convert. It sets the name and hides shenheren_tv, then runs a nested if/else-if chain on loansType and consumeType. Each arm calls holder.setText(R.id.type, …) with its own literal. The outer chain tests only "1" and "2" and has no final else, and the comment above it says so: for any other loansType no type text is written.

That gap matters because of how BaseQuickAdapter works. It recycles view holders, so a TextView keeps whatever text it was last given until someone overwrites it. The file already knows this for the manager line. The comment at the top of convert says a recycled row may still show the manager of its earlier record, which is why shenheren_tv is set to GONE first. The type label has no such reset, so the same stale-row problem exists there and is not handled.

A concrete case: a row first binds a record with loansType "2" and consumeType "3", so R.id.type reads 二手车(信用卡). The user scrolls, and the row is reused for a record whose loansType is null or some value the chain does not know. Today neither outer branch matches, setText is never called for R.id.type, and the row still reads 二手车(信用卡). After the change the same record binds to an empty label. A record with loansType "1" and consumeType "2" reads 新车 before and after, because that arm falls into the inner else either way.

I want the mapping to be a plain function from the two codes to a string, with a final return for every path. I will write it as a private static typeLabel(String loansType, String consumeType). It returns 新车(信用卡), 新车(消费) or 新车 for loansType "1", and 二手车(车抵), 二手车(消费), 二手车(信用卡) or 二手车 for loansType "2", in the same test order as today. For anything else it returns "". convert then makes exactly one call: holder.setText(R.id.type, typeLabel(…)). Because every path returns, the "nothing written" case cannot come back by accident when someone adds a new loan type later.

The method takes String parameters. The getters are probably String-typed: getName already goes straight into setText, and getLoansMoney is compared with "" and handed to Ap.formatMoney, so the bean fields look like plain strings. This still needs a glance at MyApplyList.ResultBean.RecordsBean before the code compiles. The comparisons stay literal-first, so a null loansType or consumeType still falls through without a NullPointerException. A null consumeType under loansType "1" still gives 新车, and under "2" still gives 二手车, as now.

I considered another fix: leave the chain inline and add a trailing else that sets the type text to "". That closes the hole too, but it leaves a twenty-line block of paired setText calls in the middle of convert. The rule "always write the label" would still depend on a reader noticing that last else. Keeping the rule in the shape of the function is sturdier.

I also considered hiding R.id.type instead of blanking it, mirroring what shenheren_tv does. I prefer not to. The label probably sits in a fixed spot in myapplieslist_item next to the name. Toggling its visibility could shift the row layout, which a blank string does not, and it would add a second piece of state that every later bind must remember to reset.

The manager block is the other half of the same idea. The top of convert already hides shenheren_tv on every bind. Yet inside status "5" there is a nested null check and an empty check, each with an else that sets GONE again. Those two else arms repeat the reset that already happened a few dozen lines earlier. They also make it look as though hiding depends on this branch. I will reduce the block to one condition: if getInterviewName() is non-null and not "", show the view and set "客户经理:" plus the name. Otherwise nothing happens, and the GONE from the top of convert stands. Behaviour is the same for all three cases, null, empty and a real name. With this, type and manager both follow one pattern: reset or always write first, then fill in.

Comments have to follow. The class header says each row gets a loan-type label from loansType and consumeType. I will extend it to say the label is blank for an unknown loansType, so recycled rows never keep an old label. The long comment above the chain, including its 二手车(信用卡) example and its "no type text is written" sentence, moves onto typeLabel. The last sentence is rewritten, because after the change it would be false. The recycled-row comment at the top of convert is broadened to cover the type label as well as the manager. The 客户经理 comment gains a note that the line stays hidden unless a name is present, since the visible GONE calls are gone from that block.

What stays the same is worth stating. Every label string, every consumeType precedence within a loansType, the status branches, the colours, the amount formatting and the date fields are untouched. The constructor and isMegaData are untouched too. MyApplies2Fragment builds the adapter with new MyAppliesRvAdapter(which), and that keeps working unchanged. No label text moves from one code to another, so the only difference a user can see is that unknown loan types no longer inherit a neighbour's label.

A test should pin down typeLabel directly, since it is a pure static function. It should check every listed pair, for example ("1","3") gives 新车(信用卡) and ("2","2") gives 二手车(车抵). It should check the fallbacks ("1", null) gives 新车 and ("2","9") gives 二手车, and that ("3","1") and (null, null) both give "".

A binding test can then bind a holder first with a ("2","3") record and then with a (null, …) record, and assert that R.id.type ends empty. That is the recycled-row case. For the manager line, the same holder bound first to a status "5" record with a name and then to one with an empty name should end with shenheren_tv GONE. That pins the reset at the top of convert as the only thing hiding it.

@@ -1,7 +1,9 @@
 /*
  * Fills myapplieslist_item rows of a RecyclerView from application records through
  * BaseQuickAdapter's convert. Each row first gets the name and a loan-type label from loansType
- * and consumeType. The isMegaData flag from the constructor then picks one branch. One branch
+ * and consumeType; the label is blank for an unknown loansType, so a recycled row never keeps
+ * the label of its previous record. The isMegaData flag from the constructor then picks one
+ * branch. One branch
  * shows ID card, phone, htmlStatus and create date. The other shows car type, formatted amount,
  * status and submit date, plus a manager line for status 5. That manager line is hidden first and
  * shown only in that one case.
@@ -31,31 +33,10 @@
     @Override
     protected void convert(BaseViewHolder holder, MyApplyList.ResultBean.RecordsBean dataBean) {
         holder.setText(R.id.name_tv, dataBean.getName());
-        // A recycled row may still show the manager of the record it held before.
+        // A recycled row may still show the manager and the type label of the record it held
+        // before, so the manager line is hidden and the type text is always rewritten.
         holder.getView(R.id.shenheren_tv).setVisibility(View.GONE);
-
-        // loansType "1" maps consumeType 3 and 1 to their 新车 labels and anything else to 新车;
-        // loansType "2" also handles consumeType 2. For example, loansType "2" with consumeType
-        // "3" shows 二手车(信用卡). For any other loansType no type text is written.
-        if ("1".equals(dataBean.getLoansType())) {
-            if ("3".equals(dataBean.getConsumeType())) {
-                holder.setText(R.id.type, "新车(信用卡)");
-            } else if ("1".equals(dataBean.getConsumeType())) {
-                holder.setText(R.id.type, "新车(消费)");
-            } else {
-                holder.setText(R.id.type, "新车");
-            }
-        } else if ("2".equals(dataBean.getLoansType())) {
-            if ("2".equals(dataBean.getConsumeType())) {
-                holder.setText(R.id.type, "二手车(车抵)");
-            } else if ("1".equals(dataBean.getConsumeType())) {
-                holder.setText(R.id.type, "二手车(消费)");
-            } else if ("3".equals(dataBean.getConsumeType())) {
-                holder.setText(R.id.type, "二手车(信用卡)");
-            } else {
-                holder.setText(R.id.type, "二手车");
-            }
-        }
+        holder.setText(R.id.type, typeLabel(dataBean.getLoansType(), dataBean.getConsumeType()));
 
         if (isMegaData == 0) {// 老系统
 
@@ -111,16 +92,10 @@
                     holder.setTextColor(R.id.status_tv, mContext.getResources().getColor(R.color.deep_orange));
                 }
 
-                // 客户经理
-                if (dataBean.getInterviewName() != null) {
-                    if (!"".equals(dataBean.getInterviewName())) {
-                        holder.getView(R.id.shenheren_tv).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.shenheren_tv, "客户经理:" + dataBean.getInterviewName());
-                    } else {
-                        holder.getView(R.id.shenheren_tv).setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.getView(R.id.shenheren_tv).setVisibility(View.GONE);
+                // 客户经理; the line stays hidden, as set at the top of convert, unless a name is present.
+                if (dataBean.getInterviewName() != null && !"".equals(dataBean.getInterviewName())) {
+                    holder.getView(R.id.shenheren_tv).setVisibility(View.VISIBLE);
+                    holder.setText(R.id.shenheren_tv, "客户经理:" + dataBean.getInterviewName());
                 }
 
             } else if ("6".equals(dataBean.getStatus())
@@ -142,4 +117,32 @@
             holder.setText(R.id.date_tv, dataBean.getSubmitDate());
         }
     }
+
+    /**
+     * Loan-type label for a row. loansType "1" maps consumeType 3 and 1 to their 新车 labels and
+     * anything else to 新车; loansType "2" also handles consumeType 2. For example, loansType "2"
+     * with consumeType "3" gives 二手车(信用卡). Any other loansType, null included, gives an empty
+     * label, so the type text of a recycled row is always overwritten.
+     */
+    private static String typeLabel(String loansType, String consumeType) {
+        if ("1".equals(loansType)) {
+            if ("3".equals(consumeType)) {
+                return "新车(信用卡)";
+            } else if ("1".equals(consumeType)) {
+                return "新车(消费)";
+            }
+            return "新车";
+        }
+        if ("2".equals(loansType)) {
+            if ("2".equals(consumeType)) {
+                return "二手车(车抵)";
+            } else if ("1".equals(consumeType)) {
+                return "二手车(消费)";
+            } else if ("3".equals(consumeType)) {
+                return "二手车(信用卡)";
+            }
+            return "二手车";
+        }
+        return "";
+    }
 }
